When the questions request fails, the screen never leaves its loading state. The error callback only casts the error object and returns. The list is not redrawn, isLoading stays set, so the ask-question button stays locked, and an empty list never gets an action button listener.

A failed request should finish loading just as a successful one does. The list should be redrawn and unlocked. Questions that are already shown should stay. An empty list should get the same ask-question action that a response without an organisation count gets, so the user can try again.

Today onResponse does all of the loading work. It clears fragment.questions and appends the parsed questions. Then it either appends a view type 2 model or, when the list is empty, picks the action button listener from totalOrgCount. It ends with refreshList() and isLoading = false. onError does none of this. It casts mError to PackagesInfoForUser into a local that nothing reads, and returns. The class comment says that clearing isLoading is what unlocks AskQuestionActionListener, and the fragment probably sets isLoading before it starts the request. So every failed request leaves the fragment locked, and the list is never redrawn to show that loading has stopped.

The fix is for the error path to run the same finishing step as the response path. The code already shows that this step has two parts. One is choosing the action button listener for an empty list. The other is redrawing and unlocking. I am pulling each part into its own private method on the callback, one to set the empty-list listener and one to finish loading, and having both callbacks call them. The other option is to copy the ternary and the two closing statements into onError. That would leave two copies of the rule "only an explicit 0 picks the no-op listener", and they would drift apart the next time someone touches either one.

The two parts have to stay separate, and not become one helper that does the whole tail of onResponse. That tail also appends the view type 2 model whenever the list is non-empty. On the error path the list has not been cleared. If it still holds an earlier successful load, it already ends with that model, and appending another would duplicate it. So onError only sets the empty-list listener, and only when fragment.questions.size() == 0. It leaves a non-empty list alone and then finishes loading.

I am deliberately not clearing the list on error. The list only changes inside onResponse. An error says nothing about whether the questions already on screen are wrong, and wiping them would turn a passing network failure into an empty screen. This matches the comment in onResponse that a non-empty list keeps whatever listener it already had.

The organisation count is unknown on the error path. The response path already has a value for "unknown": the -1 that orgCount starts at and that optInt falls back to. Passing a bare -1 from onError would hide the fact that these are the same meaning. So I am giving it a private constant, UNKNOWN_ORG_COUNT, and using it in all three places: the initial value, the optInt default and the onError call. The comment above the initial value currently says "Starts at -1". I am rewording it so it stays true, and it keeps the point that only an explicit 0 picks the no-op listener. The class header also needs a sentence on the error path, because it currently describes only the response.

Two examples. First, an empty list and a failed request. Today nothing happens: isLoading stays as the fragment left it, no listener is set and the list is not refreshed. Afterwards, setEmptyListActionListener(-1) installs an AskQuestionActionListener, refreshList() runs and isLoading becomes false. Second, a list holding three questions plus the view type 2 model, then a failed refresh. Today it stays locked. Afterwards the four entries are untouched, no listener changes, and the list is redrawn and unlocked.

For a successful response the visible behaviour is unchanged. The same ternary runs with the same orgCount, and refreshList() and isLoading = false still run in that order. The only statement that goes away is the bare fragment.questions.size() call, which discards its result and has no effect. A response with totalOrgCount 0 and no questions still gets NoOpActionListener. A response whose third item fails to parse still keeps the first two, gets the view type 2 model and then unlocks.

One edge remains. The cast in onError stays as the first statement. If the loader ever passed something other than PackagesInfoForUser, it would throw before the recovery code ran. I am leaving it as it is, because the loader probably always delivers that type, and changing what the error object is would be a separate question. The caller builds the callback with new QuestionsResponseCallback(this) and nothing else, and the public constructor and field stay the same, so the fragment needs no changes.

A test should drive onError on a fresh fragment with an empty list and check three things: isLoading is false, refreshList() ran, and the action button listener is an AskQuestionActionListener. A second case should call onResponse with questions, then onError, and check that the list size is the same before and after the error, with no second view type 2 entry. Existing response cases should still pass unchanged, especially totalOrgCount 0 with an empty questions array giving NoOpActionListener.

@@ -4,6 +4,10 @@
  * added at the end, or, when the list is empty, the action button listener is chosen from
  * totalOrgCount. It finishes by refreshing the list and clearing isLoading, which unlocks
  * AskQuestionActionListener.
+ *
+ * A failed request takes the same finishing step so the fragment is never left locked. The list
+ * keeps what it already shows; if it is empty, the action button gets AskQuestionActionListener,
+ * just as for a response without totalOrgCount.
  */
 package app.monitoring.logs;
 
@@ -20,6 +24,9 @@
 public class QuestionsResponseCallback implements PackageLoaderSingleton.ResponseListener {
     public final MonitoringQuestionsFragment fragment;
 
+    // Organisation count used when no response value is available.
+    private static final int UNKNOWN_ORG_COUNT = -1;
+
     public QuestionsResponseCallback(MonitoringQuestionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +36,9 @@
         fragment.questions.clear();
 
         JSONObject object;
-        // Starts at -1 so that a missing count or a parse failure picks AskQuestionActionListener;
-        // only an explicit 0 picks the no-op listener.
-        int orgCount = -1;
+        // Starts unknown so that a missing count or a parse failure picks
+        // AskQuestionActionListener; only an explicit 0 picks the no-op listener.
+        int orgCount = UNKNOWN_ORG_COUNT;
         try {
             object = new JSONObject(response);
             AppUtils.hasValidJsonValue(object, "draft");
@@ -43,7 +50,7 @@
                     fragment.questions.add(model);
                 }
             }
-            orgCount = object.optInt("totalOrgCount", -1);
+            orgCount = object.optInt("totalOrgCount", UNKNOWN_ORG_COUNT);
 
         } catch (JSONException e) {
             // Questions parsed before a JSON error stay in the list; for example, a bad third item
@@ -59,20 +66,43 @@
             header.setViewType(2);
             fragment.questions.add(header);
         } else {
-
-            fragment.listView.setActionButtonClickListener(
-                    (orgCount == 0)
-                            ? new NoOpActionListener(fragment)
-                            : new AskQuestionActionListener(fragment));
+            setEmptyListActionListener(orgCount);
         }
 
-        fragment.questions.size();
-        fragment.listView.refreshList();
-        fragment.isLoading = false;
+        finishLoading();
     }
 
     @Override
     public void onError(Object mError) {
         PackagesInfoForUser error = (PackagesInfoForUser) mError;
+
+        // A failed request keeps what the list already shows instead of wiping an earlier load.
+        // With no response there is no organisation count, so an empty list gets the same
+        // listener as a response that lacks totalOrgCount.
+        if (fragment.questions.size() == 0) {
+            setEmptyListActionListener(UNKNOWN_ORG_COUNT);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Chooses the action button listener for an empty list. Only an explicit organisation count
+     * of 0 picks the no-op listener; any other value, including UNKNOWN_ORG_COUNT, picks
+     * AskQuestionActionListener.
+     */
+    private void setEmptyListActionListener(int orgCount) {
+        fragment.listView.setActionButtonClickListener(
+                (orgCount == 0)
+                        ? new NoOpActionListener(fragment)
+                        : new AskQuestionActionListener(fragment));
+    }
+
+    /**
+     * Redraws the list and clears isLoading, which unlocks AskQuestionActionListener. Both the
+     * response and the error path end here so a failed request never leaves the fragment locked.
+     */
+    private void finishLoading() {
+        fragment.listView.refreshList();
+        fragment.isLoading = false;
     }
 }
